The work order list always opens on the first tab, "all", whatever the caller is interested in. A screen that wants to send the user straight to the paused or completed orders of a type cannot do so, and the user has to tap again. Let callers pass an optional status code in the "key_wo_status" intent extra to choose the opening tab. Without a code, or with one that has no page for that type, it should open as it does today.

Today the last thing initView does, once the adapter is on mViewPager, is call all(). Nothing feeds into that call, so every entry marks the first tab and shows page 0, as the comment above it says. The home side's WorkorderFragment starts this activity with an intent, and an intent is the natural carrier for a starting status, but at this point no status is consulted. An intent that carries "05" in "key_wo_status" has that value ignored and lands on the first page.

I want the choice made exactly where all() is called now, because the adapter is set by then and mList is final. A small private method takes the code from the extra and calls the matching tab handler. The tempting shortcut is to call mViewPager.setCurrentItem directly with an index looked up from the code, but that moves only the page. The header comment says each handler marks its own tab and jumps to its page, so going through the handlers keeps highlight and page together without a second copy of that selection logic. I also prefer calling one handler over calling all() first and then a second one, since the screen then has a single selection on entry and never asks for page 0 just to leave it.

The case that needs care is a code that is valid in general but absent for the current type. Type "5" has no "04" page and its paused tab is hidden. Calling paused() there would mark a tab the user cannot see. Checking mList.contains first handles this, because the list already reflects the type, and it covers unknown codes too. A missing extra arrives as null, which the list does not contain, so the check also stops null before the switch, where it would throw. All these cases end in all(), the present behaviour, so the existing launch from WorkorderFragment needs no change unless it wants to use the option.

With type "1" and "05" in the extra, the present lines run all() and show page 0; the new ones run completed(), which should mark the completed tab and open its page. With type "5" and "04", both the present and the new lines run all(). With type "5" and "07" the new lines run cancel(); the page index differs between types, but I expect the handler to work that out from mList, so I pass no index around.

A test should start the activity with each of the five codes and check the selected tab and the current page together, then repeat with no extra, with an unknown code, and with "04" for type "5", expecting the first tab each time. The header comment should mention the new extra as well, since it is where a caller would look for what this screen accepts.

@@ -3,7 +3,8 @@
  * tabs that switch between them. onCreate reads "key_wo_type"; initView then sets the title and
  * builds mList, the ordered status codes. mList is passed to WorkorderFragmentPagerAdapter and is
  * also used by getStatusPosition to turn a tab's code into a page index. Each tab handler marks
- * only its own tab as selected and jumps to its page without animation.
+ * only its own tab as selected and jumps to its page without animation. The optional extra
+ * "key_wo_status" holds the status code of the tab to open on entry; the first tab is the default.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -161,9 +162,37 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        // Runs after the adapter is set, so the first tab is marked as selected and page 0 is
-        // shown on entry.
-        all();
+        // Runs after the adapter is set and mList is final, so the tab marked as selected and the
+        // page shown on entry belong together.
+        openInitialTab(getIntent().getStringExtra("key_wo_status"));
+    }
+
+    /**
+     * Opens the tab of the given status code, or the first tab when the code is null or has no
+     * page for the current type. Type "5" has no "04" page and its paused tab is hidden.
+     */
+    private void openInitialTab(String statusCode) {
+        if (!mList.contains(statusCode)) {
+            all();
+            return;
+        }
+        switch (statusCode) {
+            case "03":
+                inhand();
+                break;
+            case "05":
+                completed();
+                break;
+            case "04":
+                paused();
+                break;
+            case "07":
+                cancel();
+                break;
+            default:
+                all();
+                break;
+        }
     }
     private void initData() {
     }
